When a caller passes a sender code that no case in the dialog handles, or the code is missing from the arguments, the dialog falls back to a plain dismiss-only alert and nothing is recorded. A warning naming the unhandled code would make such wrong wiring traceable.

Today onCreateDialog reads the "sender" argument with getInt, so a missing key reads as 0. Any value that matches none of the cases lands in the default branch, which sets the message and one negative button that only dismisses. That branch also serves plain informational alerts, probably built with KEY_SENDER_IS_DEFAULT, which the switch has no case for. The fallback is harmless for those. It hides mistakes, though: a caller that passes a new or misspelled sender constant expects a positive or neutral button that starts an activity or sends a broadcast, and silently gets a dismiss-only dialog instead.

The fix is diagnostic only. The default branch keeps building the same dialog, and before that it logs a warning through android.util.Log under a class tag. I check getArguments().containsKey("sender") first, so a lost argument is reported separately from an unknown value. I exclude KEY_SENDER_IS_DEFAULT because that is the intended path for plain alerts, and warning on it would bury the real cases in noise. Throwing on an unknown code would be stricter, but it would change what callers get today. Logging from the click handlers instead would not help either, because those only receive the codes the switch already routes correctly.

This needs the Log import and a TAG constant. The comment above the default branch must also say that unexpected codes are now reported. Nothing about buttons, message text, cancelability or the returned dialog changes. A test should pin down two things. A sender absent from the arguments logs the "no sender code" warning and still yields a single negative button. KEY_SENDER_IS_DEFAULT logs nothing.

Two examples. Arguments without "sender": today sender is 0, assuming no case uses 0, and the dismiss-only dialog appears with no trace. Under the new lines the same dialog appears, plus the warning "No sender code in the arguments; showing a dismiss-only dialog". An unrecognised value such as 999 with message "Hi": today it is silent; afterwards the warning reads "Unhandled sender code 999; showing a dismiss-only dialog with message: Hi".

@@ -23,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +34,8 @@
 import com.lordenex.JsonDownloader;
 
 public class AlertGenerator extends DialogFragment {
+
+    private static final String TAG = "AlertGenerator";
 
     /**
      * Static, so these are shared by every instance. They are replaced by each call to the first
@@ -426,8 +429,15 @@
                 break;
 
             // Any other sender code, including 0 when the argument is missing, gets only a
-            // negative button that dismisses.
+            // negative button that dismisses. A missing argument or an unexpected code other than
+            // KEY_SENDER_IS_DEFAULT is logged as a warning, since the caller probably expected
+            // buttons that act.
             default:
+                if (!getArguments().containsKey("sender"))
+                    Log.w(TAG, "No sender code in the arguments; showing a dismiss-only dialog");
+                else if (sender != Common.KEY_SENDER_IS_DEFAULT)
+                    Log.w(TAG, "Unhandled sender code " + sender + "; showing a dismiss-only dialog with message: " + message);
+
                 builder.setMessage(message);
 
                 builder.setNegativeButton(negativeString, new DialogInterface.OnClickListener() {
